In speed mode the countdown looks exactly the same with four minutes left as with four seconds left. Players who are busy hunting for words get no sign that time is almost up until the game suddenly ends. The timer should warn them once a sixth of the difficulty's limit is left (40, 35, 30 or 25 seconds) by flashing. In the last ten seconds it should flash faster and grow larger. It must stay steady and normal-sized while paused, after the level is completed, and when time has run out.

Today the HUD for this mode draws the TimerLabel unconditionally: renderHud calls super.renderHud and then timer.draw(g) every frame, whatever the remaining time. The only feedback about time pressure is the digits themselves. Nothing in the screen reacts to the countdown until the timer finishes and GameOverListener ends the game. For a mode whose whole point is racing the clock, that is a real gap.

The screen already has what a warning needs. timer.getRemainingMillis() is read live in wordFound to compute the bonus, so it should reflect the running countdown. timer.setScale and timer.draw are already called here. So I can build the warning entirely in this screen, driven from renderHud, without touching TimerLabel or the task classes.

I want the threshold to follow the difficulty rather than be one fixed number. A fixed 30 seconds would be a sixth of the Hard limit but only an eighth of Easy. I derive it from getTimeLimit() divided by a divisor of 6, giving Easy 40, Normal 35, Hard 30 and ExtraHard 25 seconds. All four divide exactly. getTimeLimit throws for an unknown difficulty, but the constructor already calls it to build the timer, so the new method adds no new failure. I expose this as a public getWarningSeconds so the thresholds can be pinned in a test without rendering anything. The critical stage is a flat ten seconds, because the last ten seconds feel the same at every difficulty.

For the flashing I considered keeping a frame counter or a timestamp from System.currentTimeMillis in a field. Either would need its own reset on pause and resume, and it would drift from the digits on screen. I derive the phase from the remaining milliseconds instead. The timer is drawn on even half-second slots, (remaining / 500) % 2 == 0, and on even quarter-second slots in the critical stage. This is deterministic and needs no extra state. It also freezes by itself whenever the timer is stopped, because the remaining time stops changing.

Freezing is not enough, though. A paused timer frozen on an odd slot would simply vanish. So the warning only applies while timerRunning is true, the level is not finished, and more than zero but less than the threshold is left. Pause goes through saveBonusTimer, which clears timerRunning. Level completion goes through stopBonusTimer in wordFound, which also clears it, and I check !matchesLength as well in case the order of those calls ever differs. At exactly zero the game is ending, and I want the final 0:00 shown steadily rather than maybe hidden.

That brings up timerRunning itself. Per its comment, ResumeTimerTask and RestoreTimerTask set it after starting the timer, and they run through runOnUiThread. Until now it was read only in resumeBonusTimer and stopBonusTimer. With the warning it is read on every rendered frame, probably on the game loop thread rather than the UI thread. Without volatile, the render thread has no guarantee of seeing the UI thread's write promptly. I mark the field volatile. That is source-compatible with the task classes, which only read and assign it. I also extend its comment to say why.

The critical stage also enlarges the timer by 1.25 times the screen scale. renderHud sets the scale every frame: scale * CRITICAL_SCALE when critical, plain scale otherwise. Recomputing every frame means no path can leave the label stuck large. If the player pauses at eight seconds, the next frame sees timerRunning false and restores normal size. I still reset the scale in reset(), so a new level never starts enlarged, even before its first frame is drawn. On hidden slots the scale is set but nothing is drawn, which is harmless.

Here are concrete values on Hard. The threshold is 30,000 ms. At 30,000 ms remaining the check is strictly less-than, so there is no warning and the timer draws as today. At 29,700 ms the warning is active: 29,700 / 500 is 59, odd, so that frame skips the timer. At 29,400 ms the slot is 58, even, so the timer is drawn at normal scale. At 9,900 ms the critical stage is active: 9,900 / 250 is 39, odd, so the timer is hidden. At 9,700 ms the slot is 38, so the timer is drawn at 1.25 times scale. Under the present lines, every one of those frames draws the timer at normal scale.

On Easy the threshold is 40,000 ms. So 35,000 ms remaining already flashes (35,000 / 500 = 70, drawn), while on Hard the same 35,000 ms shows no warning at all. After a level completes with, say, 95,400 ms left, matchesLength is true and the timer is stopped, so the bonus countdown shows a steady timer as it does now.

I considered also replacing the banner with a "hurry" message during the warning. bannerText is used for messages the base class owns, probably including feedback during play. Overriding it in the middle of a level could hide that feedback, so I leave the banner alone. The warning lives only on the timer label.

Nothing a caller passes or receives changes. The constructor, the GameOverListener wiring, wordFound's bonus capture, the pause, startLevel and resume flow, and the banner all keep their current behaviour. The new constants and helpers are package-level or private to the screen's job. The only outward additions are getWarningSeconds and the per-frame scale change on the label. The class header comment gets a sentence describing the warning, so it stays accurate about what the screen does.

A test should pin down several things. getWarningSeconds should return 40, 35, 30 and 25 for the four difficulties. The warning should not apply at exactly the threshold or at zero remaining, and should apply one millisecond below the threshold. The 500 ms and 250 ms phases should alternate as in the worked values. The timer should count as visible whenever timerRunning is false or matchesLength is true, regardless of the remaining time. It is also worth checking that reset() leaves the label at the plain screen scale after a level ended during the critical stage.

@@ -3,7 +3,9 @@
  * difficulty and ends the game when it finishes. If the level is completed without hints, the
  * remaining seconds become a time bonus. Pausing saves the remaining time, and resuming restarts
  * from it unless the level is over. Timer start and restore calls go through the UI thread via
- * small Runnable tasks that share the fields below.
+ * small Runnable tasks that share the fields below. While time is running low the timer flashes,
+ * and in the last seconds it flashes faster and is drawn larger; it stays steady while paused,
+ * after the level is completed and once the time is up.
  */
 package com.seltaro.wordslinger.screens;
 
@@ -25,9 +27,10 @@
     TimerLabel timer;
     /**
      * Set by ResumeTimerTask and RestoreTimerTask after they start the timer, and cleared when it
-     * is stopped or saved.
-     */
-    boolean timerRunning = false;
+     * is stopped or saved. It is volatile because the tasks write it on the UI thread while the
+     * low-time warning reads it on every rendered frame.
+     */
+    volatile boolean timerRunning = false;
     long savedRemainingMillis;
     private boolean timeBonusAwarded;
     /**
@@ -38,6 +41,27 @@
      * Built up ten points per second by BonusTimerTask, shown in the banner, and cleared by reset.
      */
     int bonusPoints;
+
+    /**
+     * The low-time warning starts once less than this fraction of the time limit is left.
+     */
+    static final int WARNING_DIVISOR = 6;
+    /**
+     * Below this many seconds the warning becomes critical: faster flashing and a larger timer.
+     */
+    static final int CRITICAL_SECONDS = 10;
+    /**
+     * Length of one visible or hidden phase while the warning is active.
+     */
+    static final long WARNING_FLASH_MILLIS = 500;
+    /**
+     * Length of one visible or hidden phase while the warning is critical.
+     */
+    static final long CRITICAL_FLASH_MILLIS = 250;
+    /**
+     * Factor applied on top of the screen scale while the warning is critical.
+     */
+    static final float CRITICAL_SCALE = 1.25f;
 
     public SpeedGameScreen(Game game, GameScreen previousScreen, Difficulty difficulty) {
         super(game, previousScreen, GameMode.Speed, difficulty);
@@ -72,7 +96,21 @@
 
     public void renderHud(Graphics g, GameState gameState) {
         super.renderHud(g, gameState);
-        timer.draw(g);
+
+        // While time is running low the timer flashes; in the last seconds it flashes faster and
+        // is drawn larger. The scale is recomputed every frame so that pausing or finishing the
+        // level immediately returns the timer to its normal size.
+        long remaining = timer.getRemainingMillis();
+        if(isTimeCritical(remaining)) {
+            timer.setScale(scale * CRITICAL_SCALE);
+        }
+        else {
+            timer.setScale(scale);
+        }
+
+        if(isTimerVisible(remaining)) {
+            timer.draw(g);
+        }
     }
 
     public void wordFound(String word) {
@@ -130,12 +168,22 @@
     }
 
     /**
+     * Returns the seconds left at which the low-time warning starts, a sixth of the limit:
+     * Easy 40, Normal 35, Hard 30, ExtraHard 25. Throws like getTimeLimit for other values.
+     */
+    public int getWarningSeconds() {
+        return getTimeLimit() / WARNING_DIVISOR;
+    }
+
+    /**
      * Clears the bonus state so the next level can award a new time bonus.
      */
     public void reset() {
         super.reset();
         timeBonusAwarded = false;
         bonusPoints = 0;
+        // a level that ended during the critical warning must not start the next one enlarged
+        timer.setScale(scale);
     }
 
     /**
@@ -173,6 +221,39 @@
         timerRunning = false;
     }
 
+    /**
+     * True while the timer is counting down, the level is unfinished, and more than nothing but
+     * less than the warning time is left. A paused, stopped or finished timer never warns.
+     */
+    boolean isTimeRunningLow(long remainingMillis) {
+        if(!timerRunning || matchesLength || remainingMillis <= 0) {
+            return false;
+        }
+
+        return remainingMillis < TimeUnit.SECONDS.toMillis(getWarningSeconds());
+    }
+
+    /**
+     * True while the warning is active and fewer than CRITICAL_SECONDS are left.
+     */
+    boolean isTimeCritical(long remainingMillis) {
+        return isTimeRunningLow(remainingMillis)
+            && remainingMillis < TimeUnit.SECONDS.toMillis(CRITICAL_SECONDS);
+    }
+
+    /**
+     * Outside the warning the timer is always drawn. During it, the phase is taken from the
+     * remaining time itself, so the flashing follows the digits and needs no state of its own.
+     */
+    boolean isTimerVisible(long remainingMillis) {
+        if(!isTimeRunningLow(remainingMillis)) {
+            return true;
+        }
+
+        long period = isTimeCritical(remainingMillis) ? CRITICAL_FLASH_MILLIS : WARNING_FLASH_MILLIS;
+        return (remainingMillis / period) % 2 == 0;
+    }
+
     public void restoreBonusTimer() {
         ((Activity)app).runOnUiThread(new RestoreTimerTask(this));
     }
